A macro that refers to an argument the caller did not pass is handled badly. A missing named argument silently puts the word "null" into the generated source, and a missing indexed one fails with a bare index or number format exception after part of the macro has already been written. Both cases should fail with a RuntimeException that names the macro, the reference and the template line, and nothing of that macro should reach the writer. An argument that is passed with the value null must still come out as "null", and complete calls must give the same text as today.

The expansion loop resolves a reference in one of two ways. Digits index the array through args[Integer.parseInt(key)], and anything else non-empty goes through String.valueOf(map.get(key)). Neither branch asks whether the caller supplied the argument at all. The result is two different failures for the same mistake, and neither tells the person who maintains a template what is wrong.

The named branch is the worse one, because it does not fail. Map.get returns null both for a key that is absent and for a key mapped to null, and String.valueOf turns either into the four letters "null". Take a body line "package $package.node$;" and a map whose only key is the mistyped "package.nodes". Today the writer receives "package null;" and the call returns normally. The mistake then surfaces only when somebody compiles or reads the generated file, far from the template and the call that caused it.

The indexed branch does fail, but late and without context. With the body line "new Edge($0$, $1$);" in a macro called edge and the single argument "a", the present loop writes "new Edge(a, " and then throws ArrayIndexOutOfBoundsException for index 1. The exception names no macro, and the half line, along with every earlier line of the body, has already gone to the writer. A reference whose digits do not fit an int ends in a NumberFormatException instead, which is the same mistake under yet another name.

The class comment settles what null means: a null argument is written as "null" where the macro refers to it. I keep that promise, so the test cannot simply be whether the looked-up value is null. For named arguments I treat the reference as missing only when the value is null and the map does not contain the key either. For indexed ones the position must lie inside the array, and a null element at a valid position is returned as it is. Appending a null String to a StringBuilder also gives "null", so the text for these cases does not change.

For the exception I use RuntimeException with a message, because that is what an unknown macro name already gives a few lines earlier in the same method. The message carries the macro name, the reference with its dollar signs and the template line it stands in. For the edge example it becomes "Macro edge refers to $1$ but got 1 indexed argument(s), in line: new Edge($0$, $1$);". The package example gives a message of the same shape, saying that no argument of that name was passed. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, but that seems an unlikely thing to do around a generator, and the general type still covers it.

A better message alone would still leave a truncated macro in the output. I could walk the body twice, once to check and once to write, but then the rules for finding a reference would exist in two copies that can drift apart. Collecting the expanded text in a StringBuilder and handing it to the writer once at the end keeps a single pass and gives the guarantee directly. Macro bodies are template fragments already held in memory as lists of lines, so the extra buffer is not a concern. Only an IOException from the writer itself can still leave partial text behind, and that is outside what the expander can promise.

There is one trap in moving to the builder. Writer.write(line, start, open - start) takes an offset and a length, while StringBuilder.append(line, start, open) takes a start and an end. Carrying the old third argument over would go unnoticed on the first reference of a line, where start is 0, and go wrong on the second.

I leave the digit test as it is and deal with oversized numbers where the index is parsed. Since the key consists only of digits, parsing can fail only because the number is too big, and such a number is beyond any array. Treating it as Integer.MAX_VALUE sends it down the ordinary missing-argument path, because no array length exceeds that value. Negative indexes cannot occur. The length of the array is read only when a reference needs it, so passing surplus arguments remains harmless, as it does for surplus map keys.

The strictness can expose templates that are quietly wrong today. A body line that contains two literal dollar signs around some text, without doubling them, currently loses that text to "null", and now it throws. The generators, such as GenCfg and GenLexer, expand macros with arrays or with no arguments at all, so their templates still have to be checked for stray named references. Any that turn up probably already generate broken source.

Tests should pin down a missing named key and a missing index, each after a line that expands cleanly, asserting that the message contains the macro name and the reference and that the writer is still empty. Others should cover a key present with a null value, a null array element, an oversized index, and a line with two references and text between them, which guards the start and end arithmetic. The doubled dollar and the unclosed dollar need to give the same output as before.

@@ -18,7 +18,8 @@
  * {@code $0$}, {@code $1$}, ... are replaced by the String[] arguments, {@code $<key>$} (e.g.
  * {@code $package.node$}) by the Map arguments, and {@code $$} writes one {@code $}. A null argument
  * is written as "null", and only where the macro refers to it. Each body line is written followed
- * by the platform line separator. An unknown macro name throws RuntimeException.
+ * by the platform line separator. An unknown macro name throws RuntimeException, and so does a
+ * reference to an argument that was not passed; in both cases nothing is written.
  * </p>
  */
 public class MacroExpander {
@@ -55,18 +56,24 @@
         expand(out, name, args, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * A key that is mapped to null counts as passed, a key that is absent does not. Keys that the
+     * macro does not refer to are ignored.
+     */
     public void apply(Writer out, String name, Map<String, String> args) throws IOException {
         expand(out, name, new String[0], args);
     }
 
     /**
      * A key of digits indexes the array, any other non-empty key is looked up in the map. A '$'
-     * with no closing '$' on its line is written as it is.
+     * with no closing '$' on its line is written as it is. The text goes out only when the whole
+     * macro is expanded, so that a missing argument leaves no partial macro behind.
      */
     private void expand(Writer out, String name, String[] args, Map<String, String> map) throws IOException {
         List<String> body = macros.get(name);
         if (body == null)
             throw new RuntimeException("Unknown macro " + name);
+        StringBuilder text = new StringBuilder();
         for (String line : body) {
             int start = 0;
             int open;
@@ -74,18 +81,47 @@
                 int close = line.indexOf('$', open + 1);
                 if (close < 0)
                     break;
-                out.write(line, start, open - start);
+                text.append(line, start, open);
                 String key = line.substring(open + 1, close);
                 if (key.length() == 0)
-                    out.write('$');
+                    text.append('$');
                 else if (key.matches("[0-9]+"))
-                    out.write(String.valueOf(args[Integer.parseInt(key)]));
+                    text.append(indexedArgument(name, line, key, args));
                 else
-                    out.write(String.valueOf(map.get(key)));
+                    text.append(namedArgument(name, line, key, map));
                 start = close + 1;
             }
-            out.write(line.substring(start));
-            out.write(NL);
+            text.append(line.substring(start));
+            text.append(NL);
         }
+        out.write(text.toString());
+    }
+
+    /**
+     * Returns the argument at the index given by the digits in key; it may be null.
+     */
+    private static String indexedArgument(String name, String line, String key, String[] args) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // too large for an int, so beyond the end of any array
+            index = Integer.MAX_VALUE;
+        }
+        if (index >= args.length)
+            throw new RuntimeException("Macro " + name + " refers to $" + key + "$ but got " + args.length
+                    + " indexed argument(s), in line: " + line);
+        return args[index];
+    }
+
+    /**
+     * Returns the argument passed under key; it may be null.
+     */
+    private static String namedArgument(String name, String line, String key, Map<String, String> map) {
+        String value = map.get(key);
+        if (value == null && !map.containsKey(key))
+            throw new RuntimeException("Macro " + name + " refers to $" + key
+                    + "$ but no argument of that name was passed, in line: " + line);
+        return value;
     }
 }
